The brand-sale tab pager gives no diagnostics. When the tab config changes, every page is rebuilt, but nothing records why: a different tab count or a changed tab. When a non-first tab has a type other than "martshow" or "webview", the pager shows an empty page and says nothing. Both cases should leave a log entry so that unexpected rebuilds and blank tabs can be traced to the config.

tabsUnchanged is the single point that decides whether the stored tab snapshot still matches ConfigManager's tab list. onResume and refresh both replace the snapshot and call notifyDataSetChanged when it returns false, and that rebuilds every page. The method returns a bare boolean. It returns false in two situations: the lengths differ, or it walks down from the last index and finds a pair that is not equal. Neither situation leaves a trace, so a rebuild with lost scroll positions and refetched pages cannot be tied to a config change.

The second gap is in getItem. A tab at a position other than 0 whose type is neither "martshow" nor "webview" falls into the last branch and gets `new Fragment()`. The user sees a titled tab with nothing in it, and the code gives no hint that the config used a type this client does not support.

I will log inside tabsUnchanged rather than at its two callers. Both callers share the decision, so one log site covers onResume and refresh with no duplicated messages. It can also report the exact reason: the two lengths, or the differing index with the desc values on both sides. Those values are only known inside the loop. I will use android.util.Log, which the platform already provides, with a class-level TAG. The rebuild reason is logged at debug level, because a config change is normal. The unknown type is logged as a warning, because it means a broken page. Return values, the order of comparison and the fallback blank Fragment all stay as they are. The comment that says any other type gets a blank Fragment is still true.

Take a stored snapshot of 3 tabs and a config of 4. The method still returns false at once, and it now logs "martshow tabs changed: stored 3 tabs, config has 4". Take equal lengths of 5 where only index 1 and index 3 differ. The loop counts down, so it stops at index 3. The log names index 3 and its stored and config desc values, and the method still returns false. Because of that descending walk, the logged index is the highest one that differs, not the first, and the message should not claim otherwise. A config tab of type "video" at position 2 still yields a blank Fragment. It now also logs a warning naming "video", position 2 and the tab's desc.

Only the new import and the TAG constant are needed besides the two log sites. The reads of tab.type and tab.desc in the messages cover the same fields the surrounding code already uses. A test should check that tabsUnchanged returns exactly what it does today for equal, differently sized and pairwise different inputs. A second check should confirm that an unsupported type still produces a plain Fragment.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,22 @@
         }
     }
 
+    private static final String TAG = "MartShowHolderFragment";
+
     /**
      * Returns true only if the stored and configured tabs have the same length and are equal
-     * pairwise; for example 3 stored against 4 configured returns false at once.
+     * pairwise; for example 3 stored against 4 configured returns false at once. The reason for a
+     * false result is logged so that page rebuilds can be traced to the config.
      */
     private boolean tabsUnchanged() {
         final MartShowTab[] tabConfig = ConfigManager.getSharedInstance().getMartShowTabs().toArray(new MartShowTab[0]);
         if (tabs.length == tabConfig.length) {
-            // Compares from the last index down, returning false at the first pair that differs.
+            // Compares from the last index down, returning false at the first pair that differs,
+            // so the logged index is the highest one that changed.
             for (int i = tabConfig.length - 1; i >= 0; --i) {
                 if (!tabs[i].equals(tabConfig[i])) {
+                    Log.d(TAG, "martshow tab " + i + " changed: stored desc=" + tabs[i].desc
+                            + ", config desc=" + tabConfig[i].desc);
                     return false;
                 }
             }
@@ -80,6 +87,7 @@
             return true;
         }
 
+        Log.d(TAG, "martshow tabs changed: stored " + tabs.length + " tabs, config has " + tabConfig.length);
         return false;
     }
 
@@ -264,6 +272,8 @@
                     args.putString("title", tab.desc);
                     fragment = Fragment.instantiate(getActivity(), WebViewFragment.class.getName(), args);
                 } else {
+                    Log.w(TAG, "unsupported martshow tab type \"" + tab.type + "\" at position " + position
+                            + " (desc=" + tab.desc + "), showing a blank page");
                     fragment = new Fragment();
                 }
             }
